When the inspector finds nothing for a context, it falls back to the context's selection and tries each selected element in turn. Elements that give no inspectable are skipped, so inspectable i often does not match selection element i. The matching offsets are computed and written into the context, but the grouped object forgets them. Callers holding only the grouped object cannot tell which selected element an inspectable came from, or whether it came from the selection at all. Callers should be able to ask both directly, and the answers must stay consistent when model building fails.

The class gathers inspectables through its nested finder. The finder first asks the inspector factory for the context's inspectables. Only when that gives nothing does it walk the context's selection, asking for one inspectable per selected element. Each element that yields a non-null inspectable adds the inspectable and its selection index to two parallel lists, so the two lists grow together. The constructor copies the inspectables into its own list and hands the offsets to InspectorContext.setInspectableOffsets on the given context. The object keeps no copy of them: besides the given context, they go only into the copied context that newModel hands to the model factories.

That leaves a gap in the public surface. Outside code that has a MultiInspectable can call getSize and getInspectable(int), and it can read the property model and the layout flag. It has no way to learn where an inspectable came from. For a selection of three elements where the middle one gives nothing, the finder produces inspectables [A, C] and offsets [0, 2]. Today getSize() is 2 and getInspectable(1) is C, but nothing on the object says that C belongs to selection element 2. A caller that assumes index i matches selection element i gets the wrong element. A caller that wants the right answer has to reach into the context. That only works while it still has the same context object, and only if it knows about the context key.

I want the object to answer two questions itself: for inspectable i, which selection index gave it, and for selection index s, which inspectable if any was found for it. It should also say whether the inspectables came from the selection at all. When they came straight from the factory, no selection offset exists, and the object has to say so clearly rather than hand back something that looks like an index.

The simplest storage is a third list, selectionOffsets, kept next to inspectables and propertyModels. The constructor fills it from finder.offsets right after it copies finder.inspectables. Since the finder adds to its two lists in the same step, the copies stay paired index for index. The existing call that writes the offsets into the context stays as it is, because the window still reads them there. I only reword its comment so it says the offsets are also kept in the context.

One alternative the code suggests is to read the offsets back from the context whenever they are asked for. The object does not hold the context, though; it only passes a new Context(context) copy on to newModel. Holding a context just for this would tie the object's answers to a mutable outside object. A private copy fixed at construction is simpler and cannot drift.

Another alternative is to make the finder record a null or -1 offset for factory-sourced inspectables, so the lists always have equal length. That would change what finder.offsets() returns. The same offsets go into the context and to the model factories through newModel, and other code probably relies on them being empty in the factory case. So I leave the finder alone. An empty selectionOffsets list then means either that the inspectables did not come from the selection or that there are none. isSelectionBased() simply returns !selectionOffsets.isEmpty(). That is exact: the finder adds an offset only when it adds a selection-sourced inspectable, so a non-empty list always means at least one inspectable came from the selection.

getSelectionOffset(int index) mirrors getInspectable(int index). It first checks index against inspectables.size() and throws IndexOutOfBoundsException when the index is out of range, as getInspectable would through List.get. The check has to be explicit. Without it, a factory-sourced object would return -1 for any index at all, including 7 on an object of size 1, and a bad index should fail the same way whatever the source. In range, it returns -1 when the object is not selection based and the stored offset otherwise. In the example above, getSelectionOffset(0) is 0 and getSelectionOffset(1) is 2. If the factory had given [A] directly, getSelectionOffset(0) would be -1 and getSelectionOffset(1) would throw.

The reverse lookup, getInspectableForSelection(int selectionOffset), finds the position of the offset in selectionOffsets and returns the inspectable at that position, or null when the offset is absent. In the example, offsets 0 and 2 give A and C, and offset 1 gives null because the middle element yielded nothing. For a factory-sourced object every offset gives null, since the list is empty. indexOf takes an Object, so the int argument is boxed to Integer and compared by equals, which is what I want. A selection holds each position once, so the first match is the only match. I also add getSelectionOffsets(), which returns a fresh int array in inspectable order. A caller can then iterate without boxing or repeated range checks, and it cannot change the internal list.

The failure path in newModel needs a matching change. When a model factory throws, the catch block prints the stack trace and clears inspectables, so getSize reports 0 in line with EMPTY_MODEL. If selectionOffsets kept its entries there, isSelectionBased() would be true on an empty object. getInspectableForSelection(0) would then call inspectables.get on an empty list and throw. So the catch block clears selectionOffsets as well, and I extend the comment to say why. After a failure, isSelectionBased() is false, getSelectionOffsets() is empty, getInspectableForSelection returns null for any offset, and getSelectionOffset throws for any index, as getInspectable already does. The offsets already written into the caller's context by the constructor stay there. That call happens before newModel runs, and changing what the context holds is outside this task.

Equality and hashing stay on inspectables and property models. The offsets describe where the inspectables came from, not what they are. Comparing them would make two objects built from the same selection, in a different order, unequal, while the multiset comparison deliberately ignores order. A paired offset list also cannot be compared as a multiset without breaking the pairing. I leave equals and hashCode alone and add a sentence to the existing comment in equals saying the offsets are left out on purpose. Hash and equality results stay exactly as they are, so the test that checks ab.hashCode() equals ba.hashCode() is unaffected.

The finder's Javadoc mentions the selection fallback, so I extend both it and the class Javadoc to say the offsets are now kept alongside the inspectables and can be used to match an inspectable back to its element. Nothing else in the file changes. getSize, getInspectable, getPropertyModel and includePropertiesNotSpecifiedInLayout behave as before, so the existing callers in the controller, the window and the factory test compile and get the same values.

A test should cover three cases. With a factory that returns inspectables directly, isSelectionBased() should be false and getSelectionOffset(0) -1. With a selection of three elements where the factory gives nothing for the context and nothing for the middle element, getSize() should be 2, getSelectionOffsets() should be {0, 2}, and getInspectableForSelection(1) should be null. With a model factory that throws, getSize() should be 0, isSelectionBased() false, and getSelectionOffset(0) should throw IndexOutOfBoundsException. A last check should confirm that two objects built from the same inspectables still compare equal with equal hashes.

@@ -16,6 +16,11 @@
  * <P/>
  * Takes inspectables that it first retrieves from an inspector context, and coalesces them into a single
  * {@link oracle.bali.inspector.PropertyModel PropertyModel}.
+ * <P/>
+ * When the inspectables come from the context's selection rather than straight from the factory,
+ * the position in the selection of each element that gave an inspectable is remembered, so that
+ * an inspectable can be matched back to the element it was found for, and a selected element to
+ * the inspectable found for it.
  */
 public final class MultiInspectable {
 
@@ -28,6 +33,12 @@
   private PropertyModel propertyModel;
   private final List<Inspectable> inspectables = new ArrayList<Inspectable>();
   private final List<PropertyModel> propertyModels = new ArrayList<PropertyModel>();
+  /**
+   * Selection offsets paired with {@link #inspectables}: entry i is the index in the context's
+   * selection of the element that gave inspectable i. Empty when the inspectables came straight
+   * from the factory, or when none were found.
+   */
+  private final List<Integer> selectionOffsets = new ArrayList<Integer>();
   private boolean includePropertiesNotSpecifiedInLayout = true;
 
   public boolean includePropertiesNotSpecifiedInLayout() {        
@@ -38,7 +49,8 @@
    * Coalesces inspectables from a context.
    * <P/>
    * Falls back to the context's selection, recording the selection offsets,
-   * when the factory yields no inspectables for the context.
+   * when the factory yields no inspectables for the context. The enclosing object keeps
+   * these offsets alongside the inspectables they pair with.
    */
   private static class InspectableFinder {
 
@@ -83,7 +95,9 @@
   MultiInspectable(Context context, List<PropertyModelFactory> propertyModelFactories) {
     final InspectableFinder finder = new InspectableFinder(context);
     inspectables.addAll(finder.inspectables);
-    // The offsets are kept in the given context too: the window finds there the subjects to observe.
+    // The finder fills both lists together, so they stay paired index for index.
+    selectionOffsets.addAll(finder.offsets);
+    // The offsets are also kept in the given context: the window finds there the subjects to observe.
     InspectorContext.setInspectableOffsets(context, finder.offsets());
 
     Object target = null;
@@ -126,8 +140,10 @@
       }
     } catch (Exception exception) {
       Assert.printStackTrace(exception);
-      // After a failure the inspectables are cleared, so getSize reports 0 to match EMPTY_MODEL.
+      // After a failure the inspectables and their selection offsets are cleared, so getSize reports 0
+      // to match EMPTY_MODEL and no offset is left pointing at an inspectable that is gone.
       inspectables.clear();
+      selectionOffsets.clear();
     }
     return EMPTY_MODEL;
   }
@@ -142,6 +158,59 @@
 
   public Inspectable getInspectable(int index) {
     return inspectables.get(index);
+  }
+
+  /**
+   * Tells whether the inspectables were found through the context's selection, in which case each
+   * one has a selection offset.
+   *
+   * @return true if the inspectables came from selected elements, false if they came straight from
+   *         the factory or if there are none
+   */
+  public boolean isSelectionBased() {
+    return !selectionOffsets.isEmpty();
+  }
+
+  /**
+   * Returns the index in the context's selection of the element that gave an inspectable.
+   *
+   * @param index the index of the inspectable, as for {@link #getInspectable(int)}
+   * @return the selection offset, or -1 if the inspectables did not come from the selection
+   * @throws IndexOutOfBoundsException if index is negative or not below {@link #getSize()}
+   */
+  public int getSelectionOffset(int index) {
+    if (index < 0 || index >= inspectables.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + inspectables.size());
+    }
+    if (!isSelectionBased()) {
+      return -1;
+    }
+    return selectionOffsets.get(index);
+  }
+
+  /**
+   * Returns the selection offsets of all inspectables, in inspectable order.
+   *
+   * @return a new array, empty if the inspectables did not come from the selection
+   */
+  public int[] getSelectionOffsets() {
+    final int[] offsets = new int[selectionOffsets.size()];
+    for (int i = 0; i < offsets.length; i++) {
+      offsets[i] = selectionOffsets.get(i);
+    }
+    return offsets;
+  }
+
+  /**
+   * Returns the inspectable found for an element of the context's selection.
+   *
+   * @param selectionOffset the index of the element in the context's selection
+   * @return the inspectable found for that element, or null if the element gave none or if the
+   *         inspectables did not come from the selection
+   */
+  public Inspectable getInspectableForSelection(int selectionOffset) {
+    final int index = selectionOffsets.indexOf(selectionOffset);
+    return index < 0 ? null : inspectables.get(index);
   }
 
   @Override
@@ -154,7 +223,8 @@
     }
     MultiInspectable other = (MultiInspectable)object;
     // The lists are compared as multisets: order is ignored but counts matter, and the copy
-    // protects the other list's contents.
+    // protects the other list's contents. The selection offsets are left out on purpose: they
+    // tell where the inspectables came from, not what they are.
     if (!equalInspectables(new ArrayList<Inspectable>(other.inspectables))) {
       return false;
     }
